The settings screen gives no sign that a threat-database update is running. While a run is active, further taps on the update text are ignored silently, so the row looks broken or invites repeated tapping. Some endings, such as a probe that does not answer 200, also finish without any message. The update text should look dimmed and stop taking taps for as long as a run is active. Every way a run can end should make it usable again, so the screen always shows whether another update can be started.

Today a run is tracked only by mUpdateInProgress. updateThreatDatabase checks it, resets noerror and errorShown, starts the probe with isInternetWorking, and then sets the flag to true. A tap that arrives while the flag is true passes through onClick into updateThreatDatabase and does nothing. Nothing on screen changes between the tap and the end of the run, and that can take a long time: the completion step is posted 5000 ms after every worker has been joined. The update text looks just as tappable as before the first tap.

The flag is cleared in four places. One is the non-200 branch of the probe, which runs on the probe thread. One is the IOException branch, posted to the UI thread. One is the failed-load branch in startThreatDBUpdate, which also runs on the probe thread. The last is the end of the delayed completion step. Any visible state has to follow the flag through all four. If one place clears the flag and forgets the view, the row stays dimmed for good.

For that reason I give the run one ending. finishUpdateRun clears mUpdateInProgress and restores the update text, and each of the four places calls it instead of assigning the flag. The view work goes in setUpdateControlEnabled. It posts through runOnUiThread, because two of the endings happen on the probe thread. When the caller is already on the UI thread, as in the IOException branch and probably the completion step, runOnUiThread runs the body at once. The body calls setEnabled on mThreatDatabaseUpdatetextView and sets its alpha to 0.5f while disabled and 1f when enabled. A disabled view does not deliver clicks, so repeated taps stop reaching onClick at all.

I keep the mUpdateInProgress guard in updateThreatDatabase. The row is not the only way in: onRequestPermissionsResult and the db-update intent extra in onCreate also call updateThreatDatabase. Those paths must still be refused during a run. Dimming the row is feedback for the user, and the flag remains the rule.

I considered adding a toast such as "update already running" instead. That would need a new string resource, and every other message on this screen comes from localized resources. A tap that cannot happen needs no message. I also considered disabling the whole threat-database section, including the details arrow. But expanding the details panel during a run is harmless and even useful, so only the update text is affected.

One ordering detail matters now. Today mUpdateInProgress = true is written after isInternetWorking has started the probe thread. If the probe ended very quickly through the non-200 branch, the main thread's later write would set the flag back to true. With the dimming in place, that would leave the row enabled while the flag says a run is active. I move the assignment, together with setUpdateControlEnabled(false), inside the if block before the probe starts. When the flag is already true, nothing in that block runs and the flag stays true, so the result matches the old unconditional assignment in every case except that race. I rewrite the comment above it to match.

Two examples. Suppose the connectivity check answers 204. Today the row never changes, the flag goes back to false, and the user sees only the checking toast. With the new code, the row drops to alpha 0.5 and is disabled at the tap. The non-200 branch then calls finishUpdateRun, so the flag is false and a posted runnable puts the row back to alpha 1 and enabled. Now suppose the manifest loads and two archives are downloaded. The user taps again a few seconds into the run. Today that tap reaches updateThreatDatabase and is swallowed. With the new code it never reaches onClick. The row becomes usable again only when the delayed step has saved the date and shown its toasts.

Several comments have to change with this. The field comment on mUpdateInProgress gains the dimming and names finishUpdateRun as the way every ending goes. The 204 comment in isInternetWorking still says the user is not told, but it now adds that the update text becomes usable again. The failed-load sentence in the startThreatDBUpdate javadoc, and the "Ends the run" comment in the completion step, now say the update text is restored as well. No stored preference, server request or toast text changes.

Edge cases. The intent-driven run starts in onCreate after ButterKnife.bind, so the bound text view exists when it is dimmed. A run cut short by the permission dialog never sets the flag and never dims anything. If the activity is destroyed mid-run, a new instance starts with the row enabled and the flag false, just as the flag alone behaves today. A showError call does not end the run. The row stays dimmed until the run ends, through the completion step, which still runs after errors, or through the failed-load branch when the manifest cannot be read.

A test should pin down three things. A tap on the update text leaves it disabled with alpha 0.5 and mUpdateInProgress true. Each of the four endings (non-200 probe, IOException, failed load, delayed completion) leaves the text enabled with alpha 1 and the flag false. A second updateThreatDatabase call during a run, from the permission result or an intent, still starts no second probe.

@@ -128,7 +128,9 @@
     /**
      * True from the moment an update is launched until it ends through a non-200 probe, a failed
      * probe, a failed manifest load or the delayed completion step; while true, further update
-     * requests do not start another probe.
+     * requests do not start another probe and the update text is dimmed and takes no taps. Every
+     * one of those endings goes through finishUpdateRun, which clears it and restores the update
+     * text.
      */
     private boolean mUpdateInProgress;
     /**
@@ -535,16 +537,41 @@
             if (!mUpdateInProgress) {
                 noerror = true;
                 errorShown = false;
+                // Marked and dimmed before the probe thread starts, so an early end of the run on
+                // that thread cannot be overwritten here; a request that arrives while a run is
+                // active leaves the flag true and starts nothing.
+                mUpdateInProgress = true;
+                setUpdateControlEnabled(false);
                 isInternetWorking();
             }
-            // Set after the probe thread is started; a request that arrives while a run is active
-            // leaves the flag true and starts nothing.
-            mUpdateInProgress = true;
         } else {
             System.out.println("Check NEtwork string" + getString(R.string.check_network));
             Toast.makeText(SettingsActivity.this, getString(R.string.check_network), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Dims the update text and stops it from taking taps while a run is active, or restores it
+     * when the run ends; posts to the UI thread because runs can end on background threads.
+     */
+    private void setUpdateControlEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mThreatDatabaseUpdatetextView.setEnabled(enabled);
+                mThreatDatabaseUpdatetextView.setAlpha(enabled ? 1f : 0.5f);
+            }
+        });
+    }
+
+    /**
+     * Ends the current run: clears mUpdateInProgress so a new request can start the probe again,
+     * and makes the update text usable again.
+     */
+    private void finishUpdateRun() {
+        mUpdateInProgress = false;
+        setUpdateControlEnabled(true);
     }
 
     /**
@@ -575,12 +602,12 @@
                     urlc.connect();
                     Log.d("CheckingInternet", "11slow");
                     Log.d("GoogleResponseCode", String.valueOf(urlc.getResponseCode()));
-                    // Only status 200 continues; e.g. a 204 clears mUpdateInProgress without
-                    // telling the user.
+                    // Only status 200 continues; e.g. a 204 ends the run without telling the
+                    // user, though the update text becomes usable again.
                     if (urlc.getResponseCode() == 200) {
                         startThreatDBUpdate();
                     } else {
-                        mUpdateInProgress = false;
+                        finishUpdateRun();
                     }
 
                 } catch (IOException e) {
@@ -589,7 +616,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mUpdateInProgress = false;
+                            finishUpdateRun();
                             Toast.makeText(SettingsActivity.this, getString(R.string.unableToDetectInternetConnection), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -602,7 +629,8 @@
     /**
      * Runs on the probe thread. Downloads the manifest, loads it, queues package and database
      * downloads, waits for all of them, and then posts the completion step to the UI thread 5
-     * seconds later; a failed load ends the run with mUpdateInProgress cleared.
+     * seconds later; a failed load ends the run at once, clearing mUpdateInProgress and restoring
+     * the update text.
      */
     private void startThreatDBUpdate() {
 
@@ -760,14 +788,15 @@
                         }
                     }
 
-                    // Ends the run; only after this can a new request start the probe again.
-                    mUpdateInProgress = false;
+                    // Ends the run; only after this can a new request start the probe again, and
+                    // the update text takes taps again.
+                    finishUpdateRun();
                 }
             }, 5000);
         } else {
             // The manifest could not be read, so the run ends with no toast beyond any shown by
             // downloadFile.
-            mUpdateInProgress = false;
+            finishUpdateRun();
         }
     }
 
